The typed config readers on the login result are strict about how the server writes its values. A number with a stray space, such as " 5", is rejected and the caller silently gets the default. For booleans it is worse: " true", "1", "yes" or "on" all read as false, and so does an empty value, so a switch can be turned off just by how it was typed in the backend. The typed readers should ignore surrounding whitespace, treat an empty value like a missing key, and understand the common ways of writing yes and no. Text they cannot read should give the caller's default instead of false.

The login result carries a string-to-string map of server settings, and four typed readers sit on top of getConfig: getConfigBoolean, getConfigDouble, getConfigInt and getConfigLong. Each one asks getConfig for the raw text, using the default turned into a string as the fallback, and then parses that text. The numeric readers wrap the parse in a try/catch that logs and returns the default. The boolean reader has the same wrapper, but Boolean.valueOf never throws, so the catch fires only when getConfig throws, as it does when the map is null.

The weakness is that the raw server text goes to the parser exactly as stored. Integer.valueOf and Long.valueOf reject leading or trailing spaces. A backend value of " 5" or "5 " therefore ends in NumberFormatException, a log line, and the default, even though the intent is obvious. An empty string has the same fate. It is also possible for the map to hold the key with a null value. getConfig then returns null, and the numeric parsers throw on it. None of this breaks the app, but it quietly ignores a setting someone meant to apply.

The boolean reader is the more serious case. Boolean.valueOf gives true only for "true" in any case, and false for everything else, including null. So " true" with a space reads as false, as do "1", "yes" and "on". An empty value reads as false too, even if the caller's default is true. A missing key honours the default, but a present, blank or unexpected value overrides it with false. That asymmetry is what I want to remove.

I will put a small private helper next to getConfig. It calls getConfig(key, null), so the typed readers still go through getConfig. If the result is null it returns null. Otherwise it trims the text and returns null when nothing is left. Each typed reader asks this helper first and returns its default directly when the answer is null. Otherwise it parses the trimmed text. That also removes the odd round trip of turning the default into text and parsing it back. For doubles this was harmless, since String.valueOf of a double always parses again, but returning the default directly is clearer.

For booleans I will not use Boolean.valueOf any more. "true", "yes" and "on" in any case, and "1", give true. "false", "no" and "off" in any case, and "0", give false. Any other text returns the caller's default. I considered keeping Boolean.valueOf and only adding trimming, but that would leave "1" and "yes" reading as false and unknown text still overriding the default. That is the half of the problem most likely to bite. I also considered throwing or logging on unknown text. The numeric readers log because an exception happened. Here there is no exception, and a quiet fallback to the default matches what the numeric readers give the caller, so I keep the boolean reader free of the try/catch.

getConfig itself stays exactly as it is and still returns the untouched stored string. The map is probably saved elsewhere straight from getConfigs when the login data is cached, so nothing about the stored format changes. Only the interpretation in the typed readers does. setConfigs must still run first, because the helper goes through getConfig, which still dereferences the map without a check. The class header says the typed helpers go through getConfig and return a default for missing keys, and I will widen that sentence to mention trimming and blank values. The comments inside the numeric readers stay true: "abc" still throws and falls back, "1.5" still fails Integer.valueOf, and out-of-range longs still fall back. The old comment in the boolean reader about "yes" reading as false becomes wrong, so I will replace it with one that describes the accepted words and the fallback.

Here are some concrete values. With configs holding "limit" mapped to " 5", getConfigInt("limit", 3) returns 3 today, after logging a NumberFormatException, and will return 5. With "vip" mapped to "yes", getConfigBoolean("vip", false) returns false today and will return true. With "vip" mapped to "", getConfigBoolean("vip", true) returns false today and will return true, the default. With "vip" mapped to "maybe" and a default of true, today's answer is false and the new answer is true. An ordinary "true" or "false" gives the same answer as before, and so does a missing key.

Doubles change the least, because Double.valueOf already tolerates surrounding whitespace. The visible differences there are that an empty or null value no longer produces a logged exception. It returns the default quietly.

A test should pin down trimming for each numeric reader, for example " 7 " giving 7 for int and long. It should check that an empty value, a whitespace-only value and a null value all give the default for every reader. For the boolean reader it should cover every accepted word in mixed case with padding, cover "0" and "1", and check that unrecognised text returns the default whichever default is passed. Last, it should check that getConfig still returns the raw, untrimmed string, so the cached map and any direct readers see the same value as before.

@@ -2,7 +2,8 @@
  * Holds the result of a login: user identity, token, creation time, a key-value map of server
  * settings and the list of paid features. canUse and formatFeatures read the feature list and
  * leave each feature's validity and text to UserFeatureVO. Every typed getConfig helper goes
- * through getConfig, which returns a default for missing keys. setConfigs must have run first,
+ * through getConfig, trims the value and returns its default for a missing, null or blank
+ * value; getConfig itself returns the stored text untouched. setConfigs must have run first,
  * because a null map is not checked. setGoldCoin returns the object, so calls can be chained.
  */
 package com.solneto.xbqcore.net.common.vo;
@@ -77,23 +78,46 @@
 		return configs.containsKey(key) ? configs.get(key) : defaultValue;
 	}
 
+	/**
+	 * Returns the value for key with surrounding whitespace removed, or null when the key is
+	 * missing or its value is null or blank, so the typed helpers fall back to their default.
+	 */
+	private String getConfigTrimmed(String key) {
+		String value = getConfig(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public boolean getConfigBoolean(String key, boolean defaultValue) {
-		try {
-			// When the key is missing, the default is turned into text and parsed back.
-			// Boolean.valueOf gives false for any text other than "true", ignoring case, so a
-			// value like "yes" reads as false rather than falling back to the default.
-			return Boolean.valueOf(getConfig(key, String.valueOf(defaultValue)));
-		} catch (Exception e) {
-			Log.e("lhp", e.getMessage(), e);
-			return defaultValue;
-		}
+		String value = getConfigTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		// "true", "yes", "on" and "1" read as true, "false", "no", "off" and "0" as false, the
+		// words ignoring case. Any other text is answered with the default.
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "off".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public double getConfigDouble(String key, double defaultValue) {
+		String value = getConfigTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
 			// A stored value that is not a number, such as "abc", makes the parse throw
 			// NumberFormatException, which is logged and answered with the default.
-			return Double.valueOf(getConfig(key, String.valueOf(defaultValue)));
+			return Double.valueOf(value);
 		} catch (Exception e) {
 			Log.e("lhp", e.getMessage(), e);
 			return defaultValue;
@@ -101,9 +125,13 @@
 	}
 
 	public int getConfigInt(String key, int defaultValue) {
+		String value = getConfigTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
 			// Integer.valueOf rejects decimals, so a stored "1.5" falls back to the default.
-			return Integer.valueOf(getConfig(key, String.valueOf(defaultValue)));
+			return Integer.valueOf(value);
 		} catch (Exception e) {
 			Log.e("lhp", e.getMessage(), e);
 			return defaultValue;
@@ -111,9 +139,13 @@
 	}
 
 	public long getConfigLong(String key, long defaultValue) {
+		String value = getConfigTrimmed(key);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
 			// Values beyond the long range also throw and fall back to the default.
-			return Long.valueOf(getConfig(key, String.valueOf(defaultValue)));
+			return Long.valueOf(value);
 		} catch (Exception e) {
 			Log.e("lhp", e.getMessage(), e);
 			return defaultValue;
